A subscription row with a small picture only gets a background when its media position code is 1, 2, 3 or 4. With any other code, such as 0, the root view keeps whatever background it already has. A recycled row can therefore show the top or bottom edge of a card it does not belong to, with the divider hidden.

Make the look of each row depend only on its own code. Any code outside 1 to 4 should appear as a complete standalone card without a divider, exactly as code 4 does today. Codes 1 to 4 must look as they do now.

The bind method treats its two pieces of row styling differently. The divider `R.id.line` is set to `GONE` up front and turned back on for codes 1 and 2, so it always ends in a state that belongs to the row being bound. The background of `rl_item_root` has no such reset. It is only written inside an if/else chain that covers codes 1, 2, 3 and 4 and has no final else, so any other code leaves it untouched.

That matters because row views are reused. Suppose a view is bound with code 1 and then again with code 0. Today the second bind hides the divider and sets no background, so `bg_subs_gather_top` stays from the earlier row and the item looks like the start of a group that never continues. With the new behaviour the second bind sets `bg_subs_gather` and hides the divider. For an ordinary input such as code 2, both versions give `R.color.white` and a visible divider, so grouped rows look the same as before.

I need to pick a look for the unlisted codes. White is possible, but code 2 uses it together with a visible divider, as the middle of a group, and a lone row would then have no card edges. Code 4 already uses the full gather drawable without a divider, which reads as a row forming a card by itself. That is the most sensible meaning for a row with no known place in a group, so everything outside 1 to 3 resolves to the same drawable as 4.

Another option is to remember the background the layout was inflated with and restore it for unknown codes. That would keep a fresh row with code 0 looking as it does now, but it needs state per view, and the result would depend on which layout was used. The adapter registers this holder with both a left-picture and a right-picture layout, so one fixed answer is easier to reason about. The cost is a deliberate visible change: a freshly inflated row with an unlisted code now gets the gather card instead of the background it came with.

Simply adding an else to the chain would close the gap, but the divider would still be hidden in one place and shown in two others, and the codes would remain bare numbers explained by a comment. I prefer a small private method that maps a code to a background and always returns one, so the bind makes exactly one background call. The divider then becomes a single call too, visible for the top and middle codes and `GONE` otherwise. Named constants for 1, 2 and 3 carry the meaning that the comment had to carry; 4 needs no name because it shares the default branch, and the method comment says so.

The early `GONE` call and its comment become redundant once the divider is decided in one step, so they go. I call the local value `groupPosition` because `bindData` already receives a `position` argument, which is probably the adapter index and must not be confused with the media code. The class comment should also mention the fallback, since it describes what the code controls. The title and cover bindings are unrelated and stay as they are.

A test should bind the same holder twice, first with code 1 and then with 0, and check that the root ends with the full gather drawable and the divider is `GONE`. Repeating it with 3 first covers the bottom edge, and a negative code or 5 covers the other values outside the range. Codes 1 to 4 each deserve a check of background and divider, including a 4 after a 2, to show that the divider still disappears on reuse without the early reset.

@@ -2,7 +2,7 @@
  * Binds one subscription news row with its cover image beside the title, reading the title, short
  * title, cover and a position code from the item's media bean. The position code picks the root
  * background and decides whether the divider shows, so consecutive rows can be drawn as one
- * grouped card.
+ * grouped card. A row with any code outside that grouping is drawn as a card of its own.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -24,6 +24,13 @@
  */
 public class SubSmallPicLeftHolder extends RecyclerViewHolder<NewsAdapter, BaseViewHolder, NewsItemBean> {
 
+    /**
+     * Position codes of the rows that share one grouped card.
+     */
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_BOTTOM = 3;
+
 
     /**
      * Reassigned on every bind to the cover view of the row just bound.
@@ -37,28 +44,33 @@
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean data, int position) {
         holder.setSearchTextColor(AppConfigManager.getInstance().getSearchTextColor());
-        // The divider is hidden first so that a recycled row shows it only when the position code
-        // below is 1 or 2.
-        holder.setVisibility(R.id.line, View.GONE);
         iv = holder.getImageView(R.id.iv_news_pic);
         MediaBean mediaBean = data.getMediaBean();
         // The short title wins whenever it is non-empty, and the full title is used when the short
         // title is null or empty.
         holder.setText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
         holder.setImgView(R.id.iv_news_pic, mediaBean.getmCoverImg());
-        // Code 1 uses the top-edge drawable, 2 plain white, 3 the bottom-edge drawable and 4 the
-        // full gather drawable. Only 1 and 2 re-show the divider, so rows with 3 or 4 keep it
-        // hidden.
-        if (mediaBean.getPosition() == 1) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_top);
-            holder.setVisibility(R.id.line, View.VISIBLE);
-        } else if (mediaBean.getPosition() == 2) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.color.white);
-            holder.setVisibility(R.id.line, View.VISIBLE);
-        } else if (mediaBean.getPosition() == 3) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_bottom);
-        } else if (mediaBean.getPosition() == 4) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather);
+        // Background and divider are both set on every bind, so a recycled row keeps neither.
+        int groupPosition = mediaBean.getPosition();
+        holder.getView(R.id.rl_item_root).setBackgroundResource(getGroupBackground(groupPosition));
+        boolean showLine = groupPosition == POSITION_TOP || groupPosition == POSITION_MIDDLE;
+        holder.setVisibility(R.id.line, showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the root background for a position code. Code 4 and every unknown code give the
+     * full gather drawable, which draws the row as a standalone card.
+     */
+    private int getGroupBackground(int groupPosition) {
+        switch (groupPosition) {
+            case POSITION_TOP:
+                return R.drawable.bg_subs_gather_top;
+            case POSITION_MIDDLE:
+                return R.color.white;
+            case POSITION_BOTTOM:
+                return R.drawable.bg_subs_gather_bottom;
+            default:
+                return R.drawable.bg_subs_gather;
         }
     }
 
